Make the recommended topic row usable with a screen reader. The row sets only visible texts today. The subscribe control is a plain text view, so every row in the list offers the same "+ 订阅" or "已订阅", with no hint of which topic it belongs to and no sign that it is a button. The topic picture gets no spoken name either. Someone who moves from control to control cannot tell what they are about to subscribe to. The control should be announced as a button and name its topic and state, and the picture should name its topic. A topic without a title must still sound sensible. What the row shows and how it reacts to taps stay as they are.

The row tells a sighted user everything by position: the subscribe text sits in the same row as the topic title, so it is obvious which topic it concerns. A screen reader does not have that. It stops on iarConcern as a separate target, because the view has its own click listener, and speaks what the view exposes. In the present binding that is only the visible text, "+ 订阅" or "已订阅".

The cause is simply that nothing here sets a content description. The branch on data.isConcern() sets the selected flag and the visible text, and the branch that shows iarHeadImg only makes it visible and loads the picture. The layout might carry a static description, which I would still check, but a static one cannot contain the topic title. Only the binding knows the title, so the binding is the right place.

There is a second, smaller gap. iarConcern is a TextView, and it reports itself to accessibility services as one. It is clickable, so a service can offer activation, but it is not called a button. I want the role to be right as well as the words. Turning the field into a Button would need a different layout element, and the class comment says that SubscribeTopicVH uses the same layout, so I prefer to leave the widget alone and correct only what it reports. An accessibility delegate does exactly that, and I set the class name on both the node info and the event so that the two agree.

The delegate belongs in the constructor, right after ButterKnife.bind, because the role never depends on the data. The descriptions belong in bindData, because they depend on both the title and the subscription state. A reused row would otherwise go on naming the previous topic, which is the same hazard the existing comment describes for the selected state. Each of the two state branches therefore sets its own description next to its visible text, so that the two cannot drift apart.

I considered putting the topic title into the visible text of iarConcern instead. That would widen a small control, repeat the title on screen and change what everyone sees, so I reject it. A content description takes precedence over the text when the view is spoken and leaves the drawing untouched.

Two examples show the difference. For a topic titled "摄影" with isConcern() false, the control today exposes "+ 订阅" and no description from this class; afterwards the text is still "+ 订阅", but the description is "订阅话题 摄影". If isConcern() is true for the same topic, the visible text is "已订阅" in both cases, and the description becomes "已订阅话题 摄影". The picture, when there is one, gets "话题图片 摄影".

The title can probably be missing, since it comes from a data bean. Setting a null text on a TextView is harmless, but joining null into a string would make the reader say "null". So the joining goes through one small helper that returns only the first part when the title is null or empty. A subscribed topic without a title is then announced as "已订阅话题", which is less helpful but still true. The helper takes a CharSequence, which is all it needs.

The picture needs a description only while it is visible. When getImage_url() is null the view is GONE and not reachable by a screen reader, so a description left from an earlier topic does no harm, and the next bind that shows the picture overwrites it. If loading fails and default_head appears, the wording still fits, because it says whose picture it is and not what is in it. Whether the head area has anything to say without a picture depends on the layout; I would check that by hand and not guess at a description for the whole container, which could hide texts nested inside it.

I do not describe what a tap on a subscribed topic will do. The holder only passes the position and the selected flag to its listener, and the outcome is decided there. The announced words state the current state and nothing more. The adapter creates the holder from a view and then hands it the ISubscribeFollow; neither step changes. The one thing outside users could notice is a UI test that looks up views by content description, since the control and picture now have one from code.

A test should bind an unsubscribed and then a subscribed topic with different titles to one holder, and check description, visible text and selected flag after each bind. It should also bind a null title and expect the bare phrase, and ask iarConcern for its node info and expect the class name of Button. A short pass with a real screen reader is still worthwhile, mainly to hear whether the picture and the title sound too repetitive next to each other.

@@ -1,6 +1,10 @@
 package com.px.fansme.View.Adapter.ViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
  * Row for one recommended topic (ThemesBean) in the item_subscribe_topic layout that
  * SubscribeTopicVH also uses; the official-topic card stays hidden. Clicks go to the
  * ISubscribeFollow set on the holder and are dropped while none is set.
+ * The picture and the subscribe control carry spoken descriptions that name the topic, because
+ * a screen reader stops on them one by one and every row looks the same to it otherwise.
  */
 public class SubscribeFollowVH extends BasicViewHolder<DiscoverSubscribeTopic.DataBean.ThemesBean> {
     @BindView(R.id.iar_head_img)
@@ -36,6 +42,11 @@
     @BindView(R.id.flAll)
     FrameLayout flAll;
 
+    // Only spoken by a screen reader, always followed by the topic title if there is one.
+    private static final String SPOKEN_IMAGE = "话题图片";
+    private static final String SPOKEN_SUBSCRIBE = "订阅话题";
+    private static final String SPOKEN_SUBSCRIBED = "已订阅话题";
+
     private ISubscribeFollow iSubscribeFollow;
 
     public void setiSubscribeFollow(ISubscribeFollow iSubscribeFollow) {
@@ -45,6 +56,20 @@
     public SubscribeFollowVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The control is a TextView in the layout; report it as the button it acts as.
+        iarConcern.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -57,6 +82,7 @@
             iarHeadImg.setVisibility(View.GONE);
         } else {
             iarHeadImg.setVisibility(View.VISIBLE);
+            iarHeadImg.setContentDescription(describe(SPOKEN_IMAGE, data.getTitle()));
             Glide.with(getContext()).load(data.getImage_url().replace("\\", "")).error(R.drawable.default_head).into(iarHeadImg);
         }
         // The selected state is the subscription flag the click reports, so it is set on every
@@ -64,9 +90,11 @@
         if (data.isConcern()) {
             iarConcern.setSelected(true);
             iarConcern.setText("已订阅");
+            iarConcern.setContentDescription(describe(SPOKEN_SUBSCRIBED, data.getTitle()));
         } else {
             iarConcern.setSelected(false);
             iarConcern.setText("+ 订阅");
+            iarConcern.setContentDescription(describe(SPOKEN_SUBSCRIBE, data.getTitle()));
         }
         iarConcern.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Joins what a view stands for with the title of its topic. Without a title only the first
+     * part is returned, so that a screen reader never says "null".
+     */
+    private static String describe(String what, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return what;
+        }
+        return what + " " + title;
+    }
 }
